Right-clicking the status bar labels does nothing. The press and release handlers test for the popup gesture and then do nothing with it. The only way to reach the clip-info dialog or change the time display is a plain left click, and nothing on screen says so. There is also no way to copy the shown file name or time.

The bar should offer a context menu on all three labels with these entries:
- show or hide the clip info
- switch the time display
- copy the text shown

Entries that need a clip should be unavailable while playback is stopped, just as left clicks are ignored then.

The panel registers itself as the mouse listener of the file-name label and the two time labels. `mouseClicked` reacts only to a single left click, and only when `BasicPlayer.isStopped()` is false. On the file-name label it toggles the clip-info dialog. On either time label it asks the root frame's controller to switch the time display mode. `mousePressed` and `mouseReleased` each contain `if (me.isPopupTrigger()) { }` with an empty body. The popup gesture is detected and then thrown away, so a right-click on the bar does nothing at all. The tooltip only says "Click...", so the two actions are hard to discover.

The missing part is a context menu, and the empty popup-trigger branches show where it belongs. I want one menu shared by all three labels, with three entries. The first shows or hides the clip info. The second switches the time display. The third copies the text of the label the menu was opened on. The first two do exactly what a left click does today, so I move the dialog toggle out of `mouseClicked` into a small private method that both paths call. The click behaviour stays identical, and I avoid a second copy of the show-or-dispose branch.

I keep the check in both handlers rather than picking one. Some platforms report the popup trigger on press and others on release, so both call one helper when `isPopupTrigger()` is true. The helper records which label was the source, because the copy entry needs to know that later. It then sets the menu entries for the current state and shows the menu at the event's coordinates relative to that label.

Enabling the entries follows the rule that `mouseClicked` already applies. While `BasicPlayer.isStopped()` is true, the dialog and time-mode entries are disabled. The dialog entry's caption reads "Hide Clip Info" when the dialog is showing and "Show Clip Info" otherwise, so the menu tells the user which way the toggle goes. I ask the dialog whether it is showing only when playback is not stopped. The left-click path never touches the dialog while stopped, and I do not want the menu to be the first code that does. The copy entry does not depend on playback. It is enabled only when there is non-blank text to copy.

What the copy entry copies depends on the label. For the file-name label it is that label's text, trimmed. For either time label it is the position text followed by the duration text, trimmed. The two time labels are set up to read as one display, and the hover handling already treats them as a pair. Take a position of "01:02" with a duration of " / 03:25". Copying from either time label gives "01:02 / 03:25", not the fragment "/ 03:25". In the other display mode the duration label is empty. There the same action gives just the position text, for example "01:02". After a stop the controller probably resets all three labels to three spaces, and the constructor starts them that way too. Those trim to nothing, so the copy entry is disabled, and the clipboard never receives blank padding. A null text is treated the same as blank.

Copying goes through the default toolkit's system clipboard with a `StringSelection`, which is its own clipboard owner. Getting or setting the system clipboard can throw `IllegalStateException` when another application holds it. In that case I show an error dialog through `JOptionPane`, the same way `drop` reports an unexpected failure, instead of letting the exception escape into the event thread.

For menu actions I have the class implement `ActionListener`, rather than attaching anonymous listeners. That matches the rest of the class, which implements `DropTargetListener` and `MouseListener` itself and tells sources apart by identity. Adding an interface does not affect the callers I know of. `RootPanel` only constructs the panel and hands it out, and other classes only use the three static label getters, which stay exactly as they are.

`actionPerformed` handles copy first and returns. For the other two entries it checks `BasicPlayer.isStopped()` again before acting. A menu can stay open while playback ends, and then a stale enabled entry could toggle the dialog or change the time mode for a player that has stopped. With the re-check, such a selection does nothing, which matches what a left click would do at that moment.

The menu is built once in the constructor, as instance fields next to the existing `dropTarget`. This class extends `java.awt.Panel`, which is a heavyweight component. A lightweight Swing popup is painted in the window's layered pane and can end up underneath the heavyweight panel it was opened from. Turning lightweight popups off for this menu makes Swing use a heavyweight popup, which appears above the bar. The three labels are static and shared, while the menu belongs to the panel instance. That matches how the mouse listener is already attached, and the program probably builds only one such panel, from `RootPanel`'s static field.

The left-click behaviour must not change. A single left click while playing still toggles the dialog from the file-name label and still switches the time mode from either time label. Double clicks and other buttons are still ignored by `mouseClicked`. The comment there says other buttons are ignored, and that remains true of clicks. I extend it to say that the right button's menu comes from the press and release handlers, so the comment does not read as if right-clicks do nothing.

Hover highlighting is untouched. Opening the menu moves the pointer into the popup window, so the label gets its `mouseExited` and falls back to `fgColor` as it does today when the pointer leaves.

Here is an example under the present lines. During playback, a right-click on the position label passes through `mousePressed` or `mouseReleased` with `isPopupTrigger()` true and then does nothing. `mouseClicked` sees `BUTTON3` and ignores it too. With the new lines, the same right-click opens the menu with all three entries enabled, and "Switch Time Display" calls `adjustMediaTimeDisplayingMode()` exactly as a left click would. Now take a right-click on the file-name label while stopped, with the text reset to three spaces. The menu opens with every entry disabled, and nothing is reachable.

A test should open the menu through the platform popup gesture on each label while playing. It should check that the caption reads "Show Clip Info" with the dialog closed and "Hide Clip Info" with it open, and that choosing the entry flips the dialog's visibility. The test should confirm that "Switch Time Display" changes the position label's text format just as clicking the position label does in the existing tests. It should check that copying from the duration label puts position plus duration, trimmed, on the clipboard. Finally, after a stop, all three entries should be disabled, and a left click should still be ignored.

@@ -17,17 +17,23 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
-public final class StatusBarContainingPanel extends Panel implements DropTargetListener, MouseListener {
+import javax.swing.JPopupMenu;
+
+public final class StatusBarContainingPanel extends Panel implements DropTargetListener, MouseListener, ActionListener {
 
     /**
      * Right-aligned so its text sits against the left-aligned duration label in the next cell, and
@@ -56,6 +62,23 @@
      * own component, so this field ends up holding only the last one.
      */
     private DropTarget dropTarget = null;
+
+    /**
+     * Context menu opened by the platform's popup gesture over any of the three labels. Its
+     * entries are enabled and captioned each time it is shown.
+     */
+    private final JPopupMenu labelsPopupMenu = new JPopupMenu();
+
+    private final JMenuItem clipInfoTogglingMenuItem = new JMenuItem("Show Clip Info");
+
+    private final JMenuItem timeDisplayingModeAdjustingMenuItem = new JMenuItem("Switch Time Display");
+
+    private final JMenuItem labelTextCopyingMenuItem = new JMenuItem("Copy Text");
+
+    /**
+     * The label the context menu was last opened over, so the copy entry knows whose text to copy.
+     */
+    private JLabel popupInvokingJLabel = null;
 
 
 
@@ -123,6 +146,19 @@
         add("North", new JLabel("   "));
         add("East", new JLabel("   "));
         add("West", new JLabel("   "));
+
+        // Building the context menu shared by the three labels. The panel listens to its entries
+        // and tells them apart by the event source, as it does for the labels.
+        clipInfoTogglingMenuItem.addActionListener(this);
+        labelsPopupMenu.add(clipInfoTogglingMenuItem);
+        timeDisplayingModeAdjustingMenuItem.addActionListener(this);
+        labelsPopupMenu.add(timeDisplayingModeAdjustingMenuItem);
+        labelsPopupMenu.addSeparator();
+        labelTextCopyingMenuItem.addActionListener(this);
+        labelsPopupMenu.add(labelTextCopyingMenuItem);
+        // This panel is a heavyweight AWT component, so a lightweight popup could be painted
+        // underneath it. A heavyweight popup always appears on top.
+        labelsPopupMenu.setLightWeightPopupEnabled(false);
     }
 
 
@@ -199,18 +235,12 @@
             return;
 
         // Only a single left click does anything. A double click arrives with a click count of 2
-        // and is ignored, and so are other buttons.
+        // and is ignored, and so are other buttons. The context menu comes from the press and
+        // release handlers instead.
         if (me.getButton() == MouseEvent.BUTTON1) { // left mouse button
             if (me.getClickCount() == 1) {
                 if (me.getSource() == mediaFileNameDisplayingJLabel) {
-                    // The file-name label toggles the clip-info dialog: a second click closes the
-                    // dialog that the first click opened.
-                    if (Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing()) {
-                        Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox();
-
-                    } else {
-                        Main.showCurrentlyPlayingClipInfoDisplayerDialogBox();
-                    }
+                    toggleClipInfoDialogBox();
                 } else if ((me.getSource() == mediaPositionDisplayingJLabel) || (me.getSource() == mediaDurationDisplayingJLabel)) {
                     // Either time label switches the time display mode through the root frame's
                     // controller, so the two labels act as one control.
@@ -222,11 +252,89 @@
     }
 
     public void mousePressed(MouseEvent me) {
-        if (me.isPopupTrigger()) { }
+        // Some platforms report the popup trigger on press and others on release, so both
+        // handlers check for it.
+        if (me.isPopupTrigger()) {
+            showLabelsPopupMenu(me);
+        }
     }
 
     public void mouseReleased(MouseEvent me) {
-        if (me.isPopupTrigger()) { }
+        if (me.isPopupTrigger()) {
+            showLabelsPopupMenu(me);
+        }
+    }
+
+    private void showLabelsPopupMenu(MouseEvent me) {
+        if (!(me.getSource() instanceof JLabel))
+            return;
+        popupInvokingJLabel = (JLabel) me.getSource();
+
+        // The clip-related entries follow the same rule as left clicks: nothing while stopped.
+        boolean stopped = BasicPlayer.isStopped();
+        clipInfoTogglingMenuItem.setEnabled(!stopped);
+        clipInfoTogglingMenuItem.setText(
+                (!stopped && Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing()) ? "Hide Clip Info" : "Show Clip Info"
+        );
+        timeDisplayingModeAdjustingMenuItem.setEnabled(!stopped);
+        labelTextCopyingMenuItem.setEnabled(copyableTextOf(popupInvokingJLabel) != null);
+
+        labelsPopupMenu.show(popupInvokingJLabel, me.getX(), me.getY());
+    }
+
+    /**
+     * Either time label yields the position and duration together, since the two read as one
+     * display. Returns null when there is nothing but padding to copy.
+     */
+    private static String copyableTextOf(JLabel jLabel) {
+        String text;
+        if ((jLabel == mediaPositionDisplayingJLabel) || (jLabel == mediaDurationDisplayingJLabel)) {
+            String position = mediaPositionDisplayingJLabel.getText();
+            String duration = mediaDurationDisplayingJLabel.getText();
+            text = ((position == null) ? "" : position) + ((duration == null) ? "" : duration);
+        } else {
+            text = jLabel.getText();
+        }
+        if ((text == null) || (text.trim().length() == 0))
+            return null;
+        return text.trim();
+    }
+
+    private static void toggleClipInfoDialogBox() {
+        // The clip-info dialog is toggled: a second request closes the dialog that the first one
+        // opened.
+        if (Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing()) {
+            Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox();
+
+        } else {
+            Main.showCurrentlyPlayingClipInfoDisplayerDialogBox();
+        }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == labelTextCopyingMenuItem) {
+            String text = (popupInvokingJLabel == null) ? null : copyableTextOf(popupInvokingJLabel);
+            if (text != null) {
+                try {
+                    StringSelection selection = new StringSelection(text);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException illegalStateException) {
+                    JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable!", "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            return;
+        }
+
+        // Playback may have stopped while the menu was open, so this is checked again.
+        if (BasicPlayer.isStopped())
+            return;
+
+        if (ae.getSource() == clipInfoTogglingMenuItem) {
+            toggleClipInfoDialogBox();
+        } else if (ae.getSource() == timeDisplayingModeAdjustingMenuItem) {
+            Main.getRootFrame().getController().adjustMediaTimeDisplayingMode();
+        }
     }
 
     public void mouseEntered(MouseEvent me) {
